Setting up the tip list in the mission tip bottom sheet is more roundabout than it needs to be. The adapter is attached while it still has no items, then filled, and then told about either an insert or a change depending on its earlier count, although the tips never change while the dialog exists. The fixed 395 dp list height is set by copying and reapplying the constraints of the whole content layout. Simplify both steps so the setup is easy to follow. The sheet must show the same tips at the same height, and callers must not be affected.

The list setup currently happens in three stages. `rvTipList` first receives `missionTipAdapter`, which on a first pass has been built from `tipType` and `glide` only. A second block then reads `itemCount`, assigns `tipItems` to `data`, and picks between `notifyItemInserted(startPosition)` and `notifyItemChanged(0)`. A third block clones `clContentLayout` into a `ConstraintSet`, changes one height and applies the whole set back.

The notification branch exists only because of that order. Since the adapter is attached before it holds any data, the RecyclerView is already observing it when `data` changes, so the code has to describe the change. Nothing here needs an incremental update, though: `tipItems` comes from the dialog itself and is the same list each time this code runs. If the adapter has its data before it is attached, `setAdapter` makes the RecyclerView lay out whatever the adapter holds, and there is no later change to announce.

I therefore assign `data` inside the lazy initialiser of `missionTipAdapter`. That keeps construction and filling in one place, and the adapter can no longer be reached in a half-prepared state. I could instead keep the separate block, move it above the attachment and drop the notifications, but it would then reassign the same list whenever the view is created again. Calling `notifyDataSetChanged` would remove the branch too, but it would still announce a change that does not need to happen after attachment.

Take a dialog with three tips, opened for the first time. The current comment says that the whole list is bound as a single item, so `itemCount` should be 0 before the assignment, and the code calls `notifyItemInserted(0)`. With the new order the adapter already holds the three tips when it is attached, and the first layout binds that single item. If the fragment's view is created a second time, the lazy adapter is reused and `startPosition` is probably 1, so today the code calls `notifyItemChanged(0)`. Under the new code the same filled adapter is attached to the new RecyclerView, which lays it out from scratch. Both paths end with the same content on screen.

An empty list also becomes simpler. The current code calls `notifyItemInserted(0)` whenever the earlier count was 0, without checking whether the count grew. If the adapter reports zero items for an empty list, that call announces an insert that never took place. Once the data is in place before attachment, the RecyclerView just asks the adapter for its count, so no such claim is made.

For the height, a `ConstraintSet` is useful when several constraints change together, but here only one value of one view changes. Setting `height` on the layout params of `rvTipList` says that directly, and assigning the params back requests a layout. The call `DisplayUtil.dpToPx(context, 395)` keeps the same arguments, because `context` still refers to the fragment's context in the new block. Assuming the helper multiplies by density, a density of 2 gives 790 pixels both before and after. One thing to check in the layout is that `rvTipList` is a direct child of `clContentLayout`. A `ConstraintSet` only affects direct children, while layout params take effect wherever the view sits. The existing comment says that the height is forced, so this is very probably the case.

Callers construct the dialog with a `TipType`, such as `DAILY_TIP` or `SURPRISE_TIP`, and a list of tips, and none of that is affected. The `ConstraintSet` import is no longer needed, and the header comment has to stop saying that items are handed over after attachment and that the height goes through a `ConstraintSet`. The note about the single bound item is still useful, so it moves next to the assignment of `data`.

A test should open the dialog with a few tips and check that the RecyclerView's adapter holds exactly that list and that the height in its layout params equals `dpToPx` of 395. It should then make the fragment create its view again and repeat both checks, since reusing the lazy adapter is the case the old branch handled. An empty list is worth a third case, to confirm that the sheet opens without an inconsistent item count.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with an HTML title taken from tipType and a vertical list of tipItems.
  * onCreate applies the floating style and onCreateView inflates the layout. onViewCreated then
- * fills the title, attaches the lazily built MissionTipAdapter to the RecyclerView, hands it the
- * items and fixes the list height at 395 dp through a ConstraintSet.
+ * fills the title, attaches the lazily built MissionTipAdapter, which already holds the items, to
+ * the RecyclerView and fixes the list height at 395 dp.
  */
 package com.skt.jumpvr.dialog
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +42,11 @@
         Glide.with(this)
     }
     private val missionTipAdapter by lazy {
-        MissionTipAdapter(tipType, glide)
+        // The adapter gets tipItems before a RecyclerView observes it, so no change has to be
+        // notified. It binds the whole tip list as a single item at position 0.
+        MissionTipAdapter(tipType, glide).apply {
+            data = tipItems
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,27 +83,10 @@
             setHasFixedSize(true)
         }
 
-        // The whole tip list is bound as a single item at position 0
-        missionTipAdapter.apply {
-            // itemCount is read before data is replaced, so it reflects what the adapter held
-            // before. A count of 0 leads to an insert notification at position 0, and any other
-            // count leads to a change notification at 0.
-            val startPosition = itemCount
-
-            data = tipItems
-            if(startPosition == 0) {
-                notifyItemInserted(startPosition)
-            } else {
-                notifyItemChanged(0)
-            }
-        }
-
-        ConstraintSet().apply {
-            clone(binding.clContentLayout)
-            // The list height is forced to 395 dp, converted to pixels for the current density,
-            // whatever height the layout file gives it.
-            this.constrainHeight(binding.rvTipList.id, DisplayUtil.dpToPx(context, 395))
-            this.applyTo(binding.clContentLayout)
+        // The list height is forced to 395 dp, converted to pixels for the current density,
+        // whatever height the layout file gives it.
+        binding.rvTipList.layoutParams = binding.rvTipList.layoutParams.apply {
+            height = DisplayUtil.dpToPx(context, 395)
         }
     }
 }
